The goods-issue list only learns how far a delivery has been issued through the coarse indicator, which reports a partly issued delivery and an over-issued one with the same value and says nothing about how much has gone out. The header should also report the issued share as a whole percentage and say plainly when more than the ordered quantity has been issued. That way screens can show progress and flag over-issues.

Today, besides the raw `getQuantity` and `getIssuedQty` getters, the only ways to read issue progress from an outbound header are `getOpenQuantity`, which returns `Quantity.subtract(IssuedQty)`, and `getIndicator`, which folds that into four codes. The indicator's own comments admit the weakness. With Quantity 10, IssuedQty 4 gives open 6 and returns 0. IssuedQty 12 gives open -2, which is also below the quantity, so it returns 0 as well. The list adapter only checks whether the indicator equals 1, so an over-issued delivery looks like an ordinary partial one. No caller can get a progress figure without doing its own BigDecimal arithmetic.

I want two small read-only accessors next to `getOpenQuantity`. The first is `getIssuedPercentage`, which returns the share issued as an int, rounded half up to whole percent. The second is `isOverIssued`, which is true when the open quantity is below zero. I am not changing `getIndicator` to return a new code for over-issue. The list adapter relies on its current values, and its documented contract (1, 0, -1, 2) would shift under existing callers. Adding accessors leaves every present result as it is. An int percentage suits a progress bar or a label directly. The division needs an explicit scale and rounding mode, or BigDecimal throws on repeating decimals such as 1/3, so `java.math.RoundingMode` has to be imported.

Some edge cases need care. A zero quantity cannot be divided by. `getIndicator` treats Quantity 0 with IssuedQty 0 as "nothing open", so I return 100 whenever the quantity compares equal to zero. Because `compareTo` ignores scale, 0.00 counts too. Over-issue is not clamped, so 12 of 10 gives 120, and together with `isOverIssued` the screen can decide how to show it. A negative IssuedQty, the only case where `getIndicator` returns 2, gives a negative percentage, which is honest about the data. I follow `getOpenQuantity` on nulls and add no guard. A null Quantity throws NullPointerException at the zero check. A null IssuedQty throws at the multiply, unless the quantity is zero, in which case 100 comes back before IssuedQty is touched. The Javadoc states exactly that. `isOverIssued` goes through `getOpenQuantity`, so it throws on a null in either field.

Some examples under the new lines. Quantity 10 with IssuedQty 4 keeps indicator 0 and now gives percentage 40 and `isOverIssued` false. Quantity 10 with IssuedQty 12 also keeps indicator 0 but gives 120 and true. Quantity 3 with IssuedQty 1 gives 33.33…, which rounds to 33. IssuedQty 2 gives 66.67…, which rounds to 67. Nothing in the Parcel layout changes, because both values are derived from the quantities that are already written, so headers passed between components answer the same way.

A unit test should pin down the rounding at 1/3 and 2/3, the zero-quantity result of 100, the 120 for an over-issue, and `isOverIssued` being false at exactly the quantity (10 of 10) and true just above it.

@@ -19,6 +19,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 /********************************************
@@ -495,6 +496,29 @@
 		// Quantity 10 and IssuedQty 4 give 6, an over-issue of 12 gives -2, and a null in either
 		// field throws NullPointerException.
 		return Quantity.subtract(IssuedQty);
+	}
+
+	/**
+	 * Share of the quantity already issued, as a whole percentage rounded half up. Quantity 10
+	 * with IssuedQty 4 gives 40, and an over-issue of 12 gives 120 (no clamping). A zero quantity
+	 * counts as fully issued and gives 100. A null Quantity throws NullPointerException, as does a
+	 * null IssuedQty when the quantity is not zero.
+	 */
+	public int getIssuedPercentage(){
+		if(Quantity.compareTo(BigDecimal.ZERO) == 0)
+			return 100;
+		return IssuedQty.multiply(new BigDecimal(100))
+				.divide(Quantity, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	/**
+	 * True when more than the quantity has been issued, i.e. the open quantity is below zero.
+	 * getIndicator reports such headers as 0, the same as a partial issue, so this tells the two
+	 * apart. A null in either quantity field throws NullPointerException.
+	 */
+	public boolean isOverIssued(){
+		return getOpenQuantity().compareTo(BigDecimal.ZERO) < 0;
 	}
 
 	public String getErrorMsg() {
